Sending an update-content request from the reset screen gives no feedback at all. The request always asks for the same two resource files. Success, a failed response and a timeout each only write a log line, so the user never learns that the update did not happen. A calling screen cannot react either, for example by re-enabling a button.

Callers should be able to choose which resource paths to send and to be told, on the render thread, whether the update worked. A failed or timed-out update should show the same system error message the reset flow already uses. The existing no-argument call must keep sending the same two files.

Today `triggerUpdateContent()` builds a `RequestParameters` from two hard-coded strings, `videoPath` and `sfxPath`, under the names "SensoryBoxAPK" and "UpdateContentResources". It then creates an `SBNetworkWrapper` with three callbacks and a value of 10300. The success and failure runnables each log the status code and the body. The lost runnable logs " TimeOut ". Nothing else happens. The method returns void, and the wrapper is not stored, so a caller has no way to learn the outcome. The user sees nothing either way.

The same class already knows how to tell the user that something went wrong. Inside `startResetting`, the troubleshooting failure callback posts a runnable that builds an `SBOkMessage` with `MsgType.Error`, "systemErrorMsgTitle" and "systemErrorMsgBody", adds the default OK listener, positions it at 50,50 and hands it to `ShowMessages`. After that it posts the button re-enable runnable. That inline block is the natural thing to reuse for update failures. I don't want to copy it into two more callbacks, so I'll move it into a private `postSystemErrorMessage()` helper. The troubleshooting path will call the helper in the same spot. It still queues the message box before `enableResetButtonRunnable`, so the order the existing comment describes stays true.

For the request itself, I'll add an overload that takes the resource paths plus two optional runnables: one for success and one for failure. The existing public `triggerUpdateContent()` keeps its signature. It builds the same two-element array, with the video path first and the sfx path second, and delegates with both callbacks null. The request parameters are therefore unchanged for it: the same program name, the same action name and the same paths in the same order. That matters because whatever serves this request probably depends on those exact values. I leave the 10300 argument and the callback wiring into `SBNetworkWrapper` exactly as they are.

I could have made the method return the wrapper, or stored it in a field so a caller could poll it. But the wrapper's outcome already arrives through callbacks, and the rest of this class, `startResetting` in particular, is callback-driven too. Passing runnables fits that style. It also keeps the UI work on the render thread through `Gdx.app.postRunnable`, which is what `startResetting` already does for its UI effects.

The callbacks are optional because the old call site has nothing to pass. A small private `postCallback(Runnable)` posts the runnable only when it is non-null. That keeps the null check in one place instead of in three anonymous classes. The no-argument version therefore never posts a caller runnable. It does now show the error message on failure or timeout, and that is the user-visible difference the task asks for.

On success, the success runnable keeps its log line, " run1 " with the status code and body, and then posts `onUpdated`. The failure runnable keeps its log line and then posts the system error message followed by `onUpdateFailed`. The lost runnable, which receives any Throwable (the existing comment says so), keeps its " TimeOut " log and then does the same as the failure path. A failure and a timeout are the same from the user's point of view: the content was not updated. So both show one message and both report through one failure callback. I considered a separate timeout callback, but nothing in this class treats the two differently, and the message text is the same generic system error.

Ordering within a failure is deliberate. The message is queued before `onUpdateFailed`, which mirrors the reset flow, where the message is queued before the button is re-enabled. If a caller re-enables a control in its failure runnable, the message box is already on screen when the control becomes usable. The failure and timeout callbacks may well run off the render thread. Posting covers that either way, so I don't need to know which thread the wrapper uses.

Here is one example. With the no-argument call and a server answering with a failure, the current code logs " run " followed by the code and the body, and stops there. Under the new code it logs the same line, then the render thread shows the box built from "systemErrorMsgTitle" and "systemErrorMsgBody" at 50,50. No caller runnable is posted, because both are null. With a timeout, the current code logs " TimeOut " only. The new code logs the same line and shows the same message box.

Here is a second example. A caller passes an array holding only the video path, plus a success runnable that updates a label. The request goes out with a one-element array. On success the " run1 " line is logged as before, and the label update runs on the render thread. No message box appears, because the success path never calls `postSystemErrorMessage()`.

There are a few edge cases. The paths array is passed to `RequestParameters` as given. I don't second-guess an empty or null array here, since what the wrapper does with it belongs to the network layer. The `getHttpResponse()` implementations still return null and still log " get " and " get2 ". Whatever the wrapper uses them for stays as it is. The log calls in `run` still read `httpResponse.getStatus()` and `getResultAsString()` first, so a response that arrives null would behave exactly as it does today. I am not changing that path.

Beyond the method bodies, the comments need to match. The class header says the update request "only logs what comes back and keeps no result". That becomes false, so I'll rewrite it to say that the outcome is reported on the render thread and that failure or timeout shows the error message. The comment above the two request runnables says both "only log", which also becomes false and needs updating. The new overload gets a short Javadoc about the null-tolerant callbacks and the message-before-callback order. The comment about 10300 and the Throwable stays accurate. The reset-screen callers use `startResetting` and `gotoConnectScreen`. Neither changes shape, and the reset flow's visible behaviour is the same, since the helper does exactly what the inline block did.

A test should pin down four things. First, the no-argument call still sends "SensoryBoxAPK", "UpdateContentResources" and the two paths in their current order. Second, the failure and lost callbacks each post the error message and then the failure runnable, in that order. Third, the success callback posts only the success runnable. Fourth, null callbacks post nothing extra. For the reset flow, a test should confirm that the troubleshooting failure still queues the message before `enableResetButtonRunnable`.

@@ -2,8 +2,9 @@
  * Holds the reset screen's actions: going back to the connect screen, starting a reset by asking
  * the platform layer to turn Wi-Fi on, and sending an update-content request. When turning Wi-Fi
  * on fails, a troubleshooting step runs. Its failure callback shows an error message and
- * re-enables the reset button on the render thread. The update request only logs what comes back
- * and keeps no result.
+ * re-enables the reset button on the render thread. The update request logs what comes back and
+ * reports the outcome on the render thread: success goes to an optional callback, while a failed
+ * or timed-out request shows the same error message and goes to an optional failure callback.
  */
 package com.valrotra.sensorybox.connect;
 
@@ -42,15 +43,7 @@
                     public void run() {
                         // Posting moves the message box and the re-enable onto the render thread,
                         // with the message queued first.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                SBOkMessage sbOkMessage = new SBOkMessage(MsgType.Error,"systemErrorMsgTitle","systemErrorMsgBody");
-                                sbOkMessage.addDefaultOkButtonListener();
-                                sbOkMessage.setPosition(50,50);
-                                ShowMessages.getInstance().showMessage(sbOkMessage.getMessage());
-                            }
-                        });
+                        postSystemErrorMessage();
                         Gdx.app.postRunnable(enableResetButtonRunnable);
                         Gdx.app.log("failedToUpdatesStartWifiOperations","not implemented");
                     }
@@ -65,10 +58,19 @@
         // Two fixed file paths, sent together as the request's string array.
         String videoPath= "/mnt/external_sd/SensoryBox/Video/agriculture/video_1.mp4";
         String sfxPath= "/mnt/external_sd/SensoryBox/SFX/birds.ogg";
-        RequestParameters requestParameters = new RequestParameters("SensoryBoxAPK","UpdateContentResources",new String[]{videoPath,sfxPath});
+        triggerUpdateContent(new String[]{videoPath,sfxPath}, null, null);
+    }
+
+    /**
+     * Sends an update-content request for the given resource paths. Both runnables may be null;
+     * any that is given is posted to the render thread once the outcome is known. A failed or
+     * timed-out request also shows the system error message, queued before onUpdateFailed.
+     */
+    public void triggerUpdateContent(String[] resourcePaths, final Runnable onUpdated, final Runnable onUpdateFailed) {
+        RequestParameters requestParameters = new RequestParameters("SensoryBoxAPK","UpdateContentResources",resourcePaths);
 
 
-        // Both request callbacks only log, and getHttpResponse returns null in each.
+        // getHttpResponse returns null in each callback; run logs and then reports the outcome.
         ISBRequestRunnable successRunnable = new ISBRequestRunnable() {
             @Override
             public Net.HttpResponse getHttpResponse() {
@@ -79,6 +81,7 @@
             @Override
             public void run(Net.HttpResponse httpResponse) {
                 Gdx.app.log("SBNetworkWrapper", " run1 " + httpResponse.getStatus().getStatusCode() + " --- " + httpResponse.getResultAsString());
+                postCallback(onUpdated);
             }
         };
         ISBRequestRunnable failureRunnable = new ISBRequestRunnable() {
@@ -91,13 +94,16 @@
             @Override
             public void run(Net.HttpResponse httpResponse) {
                 Gdx.app.log("ISBRequestRunnable", " run " + httpResponse.getStatus().getStatusCode() + " --- " + httpResponse.getResultAsString());
-
+                postSystemErrorMessage();
+                postCallback(onUpdateFailed);
             }
         };
         ISBLostRunnable errorRunnable = new ISBLostRunnable() {
             @Override
             public void run(Throwable t) {
                 Gdx.app.log("getHttpResponse", " TimeOut ");
+                postSystemErrorMessage();
+                postCallback(onUpdateFailed);
             }
         };
         // The wrapper is built and not stored. 10300 is passed as given, and errorRunnable
@@ -107,4 +113,24 @@
 
     }
 
+    // Queues the system error message box on the render thread.
+    private void postSystemErrorMessage() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                SBOkMessage sbOkMessage = new SBOkMessage(MsgType.Error,"systemErrorMsgTitle","systemErrorMsgBody");
+                sbOkMessage.addDefaultOkButtonListener();
+                sbOkMessage.setPosition(50,50);
+                ShowMessages.getInstance().showMessage(sbOkMessage.getMessage());
+            }
+        });
+    }
+
+    // Queues an optional outcome callback on the render thread.
+    private void postCallback(Runnable callback) {
+        if (callback != null) {
+            Gdx.app.postRunnable(callback);
+        }
+    }
+
 }
